The result dialogs this test reads are not tied to the tap that should have produced them. If no fragment of the requested tab is found, or the tap shows nothing, the helper quietly hands back whatever dialog was shown last, and a check can pass against an earlier step's dialog. I want every submission to prove that it actually tapped a tab and opened a fresh, showing dialog, and to fail clearly otherwise. I also want coverage that two encryptions in a row each get their own dialog and cipher, and that both ciphers still decrypt.

The helper `submit` loops over every fragment the support fragment manager holds. For each one that is an instance of the requested tab class, it sets the text of `t_e_text` and clicks `result`. Then it idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: "if none matches, the dialog answered is whatever was shown before." Nothing records which dialog was current before the tap, so the returned dialog may have nothing to do with this submission.

This matters most where the tests submit several times in one activity. In `textThatIsNotCiphertextIsReportedNotThrown` the decrypt tab is submitted twice, first with "hello world" and then with an empty box. Suppose the empty box showed no dialog at all, perhaps only a toast. The second call would return the first call's dialog, and the title check would read that dialog's `textView`. Whether the test caught the gap would then depend on what the earlier dialog happened to say, not on what the empty box did. The same applies after `c.recreate()` in the rebuild test: the latest dialog is still the encrypt dialog from the destroyed activity until the new decrypt tab shows one.

There is a second, smaller fragility. The loop calls `f.getView()` without checking it. A fragment of the right class that has no view throws a NullPointerException from inside the helper, and that says nothing about which tab was missing.

The fix belongs in `submit` itself rather than in each test, so every existing and future caller gets it. Before tapping, I remember `ShadowDialog.getLatestDialog()` as `before`. I count how many fragments of the tab class with a non-null view actually receive the text and the tap. If the count is zero, I fail with a message naming the tab class and the activity class. After idling, I require three things of the latest dialog: it is non-null, it is not the same object as `before`, and `isShowing()` is true. Then I return it. Fragments without a view are skipped instead of crashing. Because the count must still be at least one, a tab that exists only without a view still fails, just with a readable message.

I considered making the helper demand exactly one matching fragment. That would be stricter, but the current loop taps every match deliberately, and the comment says so. I cannot be sure that a recreated activity never holds two fragments of a class, so "at least one tapped, and a new dialog" is the check I can defend. Comparing dialog texts instead of identity would also be weaker, because two real dialogs can legitimately carry the same title. `assertNotSame` on the object is the honest test of "this tap opened something".

To see the difference, take a tab class the activity never shows. Today `submit(a, AbsentTab.class, PLAIN)` taps nothing. In a fresh test it returns `null`, and the first `text(...)` call throws a NullPointerException. After earlier submissions it returns the previous dialog. With the new helper the same call raises an AssertionError reading "No AbsentTab with a view in CryptographyActivity". For the second example, take the empty-box decrypt. If that tap opened no dialog, today's helper returns the "hello world" dialog. The new helper fails with "DecryptFragment showed no new dialog" before any text is read.

To pin the helper's own behaviour I add a test annotated with `expected = AssertionError.class`. It submits to a small public static fragment class declared in the test, `AbsentTab`, which the activity can never contain. The test does not depend on guessing which fragment classes the real activity lacks.

I also want a case that only the sharpened helper makes meaningful. It encrypts `PLAIN` and then a second ASCII string held in a new `OTHER` constant, both in the same activity. It asserts that the two dialogs are different objects and that the two ciphers differ. Then it decrypts the second cipher and the first cipher, in that order, and expects `OTHER` and `PLAIN` back.

The inequality of the ciphers assumes nothing about whether encryption is randomised. Decryption is expected to return each plaintext from its own cipher, so two different plaintexts cannot share a cipher. Decrypting the older cipher last shows that a later encryption does not disturb an earlier one. It also means the earlier encrypt dialogs are still open while the decrypt tab is tapped. The existing round-trip test already does that, so it is a known-working situation.

The header comment at the top of the class says `submit` "answers the latest dialog". After this change that is no longer the whole truth, so I reword it to say the helper answers the dialog its tap shows and fails when there is none. The Javadoc on `submit` and the inline comment about "whatever was shown before" become false as well, and I rewrite both. The imports gain `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from `org.junit.Assert`, next to the static imports already present.

No existing assertion is dropped or loosened. The three existing tests call `submit` exactly as before and read the same ids. The only behavioural difference they can see is that a submission which produces no new, showing dialog now fails inside the helper instead of being compared against a stale one. The `text` helper, the clipboard, toast and chooser checks, and the trailing-newline case all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the encrypt tab's output decrypts in the decrypt tab, also after the activity is
  * recreated, and that bad input gives a message rather than an exception. submit finds the tab's
- * fragment, types into its t_e_text box, taps its result button, idles, and answers the latest
- * dialog. In that dialog, textView holds the title and price_total holds the text.
+ * fragment, types into its t_e_text box, taps its result button, idles, and answers the dialog
+ * that the tap showed; it fails when no fragment was tapped or no new dialog appeared. In that
+ * dialog, textView holds the title and price_total holds the text.
  */
 package elmeza.com.unitconverter.tools2b;
 
@@ -32,6 +33,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
      */
     private static final String PLAIN = "Grüße, world 123";
 
+    /** A second text, so two encryptions in one activity can be told apart. */
+    private static final String OTHER = "second message 456";
+
     private static ActivityController<CryptographyActivity> start() {
         ActivityController<CryptographyActivity> c = Robolectric.buildActivity(CryptographyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CryptographyActivity.class)).setup();
@@ -48,18 +56,31 @@
         return c;
     }
 
-    /** Types into the tab's text box, taps its button and answers the dialog's title and text. */
+    /**
+     * Types into the tab's text box, taps its button and answers the dialog that the tap shows.
+     * Fails when no fragment of the tab's class has a view, or when the tap shows no new dialog, so
+     * a test never reads a dialog left over from an earlier step.
+     */
     private static Dialog submit(FragmentActivity a, Class<? extends Fragment> tab, String text) {
-        // Every fragment of the given class gets the text and the tap; if none matches, the dialog
-        // answered is whatever was shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int tapped = 0;
+        // Every fragment of the given class that has a view gets the text and the tap.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
+            if (tab.isInstance(f) && f.getView() != null) {
                 ((EditText) f.getView().findViewById(R.id.t_e_text)).setText(text);
                 f.getView().findViewById(R.id.result).performClick();
+                tapped++;
             }
         }
+        if (tapped == 0) {
+            fail("No " + tab.getSimpleName() + " with a view in " + a.getClass().getSimpleName());
+        }
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(tab.getSimpleName() + " showed no dialog", shown);
+        assertNotSame(tab.getSimpleName() + " showed no new dialog", before, shown);
+        assertTrue(tab.getSimpleName() + "'s dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     private static String text(Dialog d, int id) {
@@ -109,4 +130,28 @@
         assertEquals("Invalid encrypted text", text(submit(a, DecryptFragment.class, "hello world"), R.id.price_total));
         assertEquals("Kind Attention", text(submit(a, DecryptFragment.class, ""), R.id.textView));
     }
+
+    @Test
+    public void eachSubmitShowsItsOwnDialog() {
+        CryptographyActivity a = start().get();
+        Dialog first = submit(a, EncryptkFragment.class, PLAIN);
+        Dialog second = submit(a, EncryptkFragment.class, OTHER);
+        assertNotSame(first, second);
+        String firstCipher = text(first, R.id.price_total);
+        String secondCipher = text(second, R.id.price_total);
+        // Different texts must give different ciphers, or they could not both decrypt.
+        assertNotEquals(firstCipher, secondCipher);
+        // The later encryption must not spoil the earlier cipher.
+        assertEquals(OTHER, text(submit(a, DecryptFragment.class, secondCipher), R.id.price_total));
+        assertEquals(PLAIN, text(submit(a, DecryptFragment.class, firstCipher), R.id.price_total));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void submittingToATabTheActivityLacksFails() {
+        submit(start().get(), AbsentTab.class, PLAIN);
+    }
+
+    /** A tab class that the activity never shows, for checking that submit refuses to guess. */
+    public static class AbsentTab extends Fragment {
+    }
 }
